Pressing Enter on the car name edit screen handles the name and the chosen model inconsistently. A name that differs from the stored one only by surrounding spaces is still treated as a rename, so the car is "renamed" to its own name. The model index is saved under the old name even when the car is then renamed. When no model index was passed back, the index the screen already holds is wiped and nothing is saved. After Enter, the car should keep its model under whatever name it ends up with, and a whitespace-only edit should count as no change.

The Enter branch currently does three things in a fixed order. First, when arguments are present, it reads SELECT_MODEL_INDEX with a default of -1 and writes the result straight into owner.selectedModelIndex. If the result is 0 or more, it calls setModelIndex with getCarName(), which is the stored, old name. Next it logs the press and hides the keyboard. Finally it compares getCarName() with the raw text of carNameInput. If the two match, it goes back to the list. Otherwise it calls registerUser with the old name and the trimmed text.

The existing comments already point at two of the problems. The unchanged-name check uses the untrimmed text, while registerUser gets the trimmed text. A missing SELECT_MODEL_INDEX turns into -1, which overwrites the index set in bindViews and skips saving. The third problem follows from the order of the calls. The index is saved against the old name before the rename happens, so when registerUser returns SUCCESS the index is stored under a name the car no longer has. The data manager probably keys model indexes by car name, so after the reload the renamed car would show no model or a stale one.

Here is a concrete case. The stored name is "Truck A" and the user leaves the field as "Truck A " with a trailing space. No SELECT_MODEL_INDEX comes in the arguments, and bindViews had set index 2. Today selectedModelIndex becomes -1 and nothing is saved. TextUtils.equals("Truck A", "Truck A ") is false, so registerUser("Truck A", "Truck A") runs. That probably answers DUPLICATE, because the name already exists, and the user gets a duplicate-name dialog for a name they did not change. With the fix, the resolved index stays 2 and the trimmed text is "Truck A", which equals the stored name. setModelIndex("Truck A", 2) runs and the screen returns to the list.

A second case is a real rename. The stored name is "Truck A", the typed text is "Truck B", and the arguments carry SELECT_MODEL_INDEX 3 from the image screen. Today setModelIndex("Truck A", 3) runs first, then registerUser returns SUCCESS, and index 3 is left under "Truck A". With the fix, registerUser("Truck A", "Truck B") runs first. On SUCCESS, setModelIndex("Truck B", 3) runs before loadScreen(-1, false), so the reload already finds the model under the new name.

I want Enter to decide the model index once, at the start, and save it only after the final name is known. A small private method resolves the index. If the arguments contain SELECT_MODEL_INDEX, that value replaces owner.selectedModelIndex, as before. If the key is missing, the field keeps whatever bindViews put there. A second private method saves the index against a given name and skips negative values, which preserves the existing "only 0 or above is saved" rule. I use containsKey rather than changing the default of getInt. With containsKey, an explicit -1 passed by a caller is still honoured, and only a truly absent key falls back to the current value.

I considered the narrower fix of passing the new name to setModelIndex at the top of the branch. That cannot work, because the rename may fail. Saving under the new name before registerUser confirms it would store an index for a car that does not exist. Putting the save inside each outcome ties it to the name the car actually has afterwards.

For the same reason, DUPLICATE and EMPTY now save nothing. Before, a failed rename still wrote the index under the old name. I think that was incidental rather than intended. The user stays on the screen after either dialog, the index is still held on the fragment, and the next successful Enter saves it. The default branch for other statuses also saves nothing, which matches "does nothing" for every other status.

The name is now read once into a local for the stored name and once, trimmed, into a local for the new text. Both the unchanged check and registerUser use these same two values. Comparing and renaming on the same string removes the mismatch at its source, and it also stops calling getCarName() repeatedly on this path. Edge cases on blank input behave as before. Typing only spaces trims to an empty string, which differs from any stored name, so registerUser still receives "" and the EMPTY dialog still appears.

The declarations sit inside the switch's case label. Java allows this, and the names do not clash with the bundle variable in the Select Image case. Select Image itself already forwards owner.selectedModelIndex in its Bundle, so the round trip through the image screen is unaffected. loadCarName, onFlag and hideKeyboard have nothing to do with saving and stay as they are.

Several comments become false and must be corrected. These are the file header that says Enter "saves a chosen model index, then" decides, the comment about the missing index giving -1, the comment that the comparison uses untrimmed text, and the status comment, which now has to say where the model is saved. The callers construct the presenter and call loadCarName and hideKeyboard, and none of that changes.

A test should pin down four things. A trailing or leading space with an otherwise identical name returns to the list without calling registerUser and saves the index under the stored name. A successful rename saves the index under the trimmed new name and not the old one. Missing SELECT_MODEL_INDEX keeps a non-negative fragment index and saves it. DUPLICATE and EMPTY call setModelIndex zero times.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the car name edit screen. Select Image hands the current state to the
- * image screen in a Bundle. Enter saves a chosen model index, then either returns to the car list
- * when the name is unchanged or renames the car through registerUser and reacts to the status. The
+ * image screen in a Bundle. Enter compares the trimmed name with the stored one, returns to the car
+ * list when they match or renames the car through registerUser and reacts to the status; the chosen
+ * model index is saved against the name the car carries once Enter succeeds. The
  * stored name comes from getCarName, which indexes configItem.values with the SELECTED_CAR_ODER
  * argument, so the fragment must be opened with that argument.
  */
@@ -44,29 +45,30 @@
                 this.presenter.requestShowScreen(R.layout.crm_frgmcrm031vinedit, R.layout.crm_frgmcrm045_select_image, bundle);
                 break;
             case R.id.btnCrm031Enter:
-                if (this.owner.getArguments() != null) {
-                    // A missing SELECT_MODEL_INDEX gives -1, which overwrites the index set in
-                    // bindViews and skips setModelIndex; only an index of 0 or above is saved
-                    // against the stored name.
-                    this.owner.selectedModelIndex = this.owner.getArguments().getInt("SELECT_MODEL_INDEX", -1);
-                    if (this.owner.selectedModelIndex >= 0) {
-                        this.presenter.activity.getDataManager().setModelIndex(getCarName(), this.owner.selectedModelIndex);
-                    }
-                }
+                // The model index is settled first but saved only once the final name is known,
+                // so it ends up against whichever name the car carries after Enter.
+                final int modelIndex = resolveModelIndex();
                 this.presenter.logPressButton(CrmStrings.getLabel("crm031_enter"));
                 hideKeyboard();
-                // An unchanged name returns to the list without calling registerUser. The comparison
-                // uses the untrimmed text, while registerUser receives the trimmed text.
-                if (TextUtils.equals(getCarName(), this.owner.carNameInput.getText().toString())) {
+                // The typed name is trimmed once, so the unchanged check and registerUser see the
+                // same text. An unchanged name saves the model under the stored name and returns
+                // to the list without calling registerUser.
+                final String storedName = getCarName();
+                final String newName = this.owner.carNameInput.getText().toString().trim();
+                if (TextUtils.equals(storedName, newName)) {
+                    saveModelIndex(storedName, modelIndex);
                     this.presenter.requestShowScreen(this.buttonId, R.layout.crm_frgmcrm030vin_list, new Bundle[0]);
                     return;
                 }
-                // The old name and the trimmed new text go to registerUser. SUCCESS reloads,
-                // returns to the list and clears the selection; DUPLICATE and EMPTY each show
-                // their own dialog and stay on this screen; any other status does nothing.
-                RegisterStatus status = this.presenter.registerUser(getCarName(), this.owner.carNameInput.getText().toString().trim());
+                // The stored name and the trimmed new text go to registerUser. SUCCESS saves the
+                // model under the new name, reloads, returns to the list and clears the selection;
+                // DUPLICATE and EMPTY each show their own dialog and stay on this screen without
+                // saving anything; any other status does nothing.
+                RegisterStatus status = this.presenter.registerUser(storedName, newName);
                 switch (status) {
                     case SUCCESS:
+                        // Saved before the reload so it already finds the model under the new name.
+                        saveModelIndex(newName, modelIndex);
                         this.presenter.loadScreen(-1, false);
                         this.presenter.requestShowScreen(this.buttonId, R.layout.crm_frgmcrm030vin_list, new Bundle[0]);
                         this.presenter.clearSelection();
@@ -90,6 +92,29 @@
      */
     final String getCarName() {
         return this.presenter.configItem.values[this.owner.getArguments().getInt("SELECTED_CAR_ODER")];
+    }
+
+    /**
+     * Model index to save on Enter. An index passed in the arguments replaces the fragment's one;
+     * without it the index set in bindViews is kept, so a rename carries the current model over to
+     * the new name. A negative result means there is nothing to save.
+     */
+    private int resolveModelIndex() {
+        Bundle arguments = this.owner.getArguments();
+        if (arguments != null && arguments.containsKey("SELECT_MODEL_INDEX")) {
+            this.owner.selectedModelIndex = arguments.getInt("SELECT_MODEL_INDEX", -1);
+        }
+        return this.owner.selectedModelIndex;
+    }
+
+    /**
+     * Saves the model index against the name the car carries once Enter is done; only an index of
+     * 0 or above is saved.
+     */
+    private void saveModelIndex(String carName, int modelIndex) {
+        if (modelIndex >= 0) {
+            this.presenter.activity.getDataManager().setModelIndex(carName, modelIndex);
+        }
     }
 
     public final void loadCarName() {
